The commercial offer carries price and priceWithoutDiscount, plus a list of discount highlights, but it offers no way to ask the questions the UI needs. Is the product discounted, by how much, by what percentage, and under which discount names? Callers compare a Double against a raw Number with equals, which probably never matches because the two are different types. They also walk the inner highlight objects by hand. The offer itself should answer these questions null-safely and in one place, so every screen shows consistent discount information. Existing getters must keep returning exactly what they return today.

Right now the model stores every price as a Number. It converts only price and listPrice to Double in their getters. getPriceWithoutDiscount hands back the raw Number as it was stored. When Gson fills a field declared as Number, the stored object is probably Gson's lazily parsed number type, not a Double. So a caller that writes getPrice().equals(getPriceWithoutDiscount()) is comparing a Double with some other Number class. Double.equals returns false for any argument that is not a Double. That comparison therefore probably reports "different" even when both prices are 200, and the search list is one place that makes exactly that comparison.

The discount highlights have the same kind of friction. discountHighLight is a list of the inner DiscountHighlight class. The only useful payload of each entry is discountKey, read from the literal key "<Name>k__BackingField". Any screen that wants to show discount names has to loop over the list itself and guard against a null list and null keys. The search adapter already loops over CommertialOffer.DiscountHighlight entries directly.

I want the offer to answer the discount questions itself. That means a Double view of priceWithoutDiscount, a boolean saying whether the offer is discounted, the discount amount, a rounded whole-number percentage, and the list of discount names. All of these derive from fields this class already owns, so this is the natural place for them. Putting them in the adapter would tie the logic to one screen and leave the equals trap in place for the next caller.

I cannot change getPriceWithoutDiscount to return Double. The adapter builds its display string with "" + getPriceWithoutDiscount(). With a lazily parsed number that string is the parsed text, such as "200". A Double would turn it into "200.0" and change what currencyFormat receives. So the raw getter stays untouched, and I add a separate getPriceWithoutDiscountValue. It uses the same null-safe doubleValue conversion as getPrice and getListPrice. I also give the raw getter a short Javadoc. It warns that equals against getPrice does not compare values and points to the new accessors.

hasDiscount returns true only when both values are present and price is strictly lower than priceWithoutDiscount. It compares the unboxed doubles with a less-than, so the class of the stored Number no longer matters. For a missing price or a missing priceWithoutDiscount it returns false rather than throwing. Equal prices give false, and so does a price above priceWithoutDiscount. Showing a negative discount would be worse than showing none.

getDiscountAmount returns priceWithoutDiscount minus price when hasDiscount is true, and 0.0 otherwise. It returns a primitive double, so callers never unbox a null. getDiscountPercentage divides that amount by priceWithoutDiscount, multiplies by 100 and rounds with Math.round to an int. It returns 0 when there is no discount. Once hasDiscount is true, the original price can only be zero or negative if price is negative too. The method guards against an original price of zero or below anyway, so it never divides by zero or yields a nonsensical sign.

Take an offer parsed with price 159.92 and priceWithoutDiscount 199.9. Today the adapter's equals check returns false, which happens to be right, though the types differing would make it false regardless of the values. With the new methods, hasDiscount is true and getDiscountAmount is about 39.98. getDiscountPercentage computes 39.98 × 100 / 199.9 = 20.0, which rounds to 20. Now take price 200 and priceWithoutDiscount 200. Today the equals check is probably false again, because a Double never equals a lazily parsed number, so the list treats the product as discounted. With the new methods, hasDiscount is false, the amount is 0.0 and the percentage is 0.

getDiscountNames returns a fresh ArrayList of each highlight's discountKey, in list order. It skips null entries and entries whose key is null, and it returns an empty list when discountHighLight itself is null. I deliberately do not filter on the content of the key. I only drop nulls, so a key that is present but blank still appears, exactly as parsed. Because the method returns a new list, callers can modify it without touching the parsed model. This needs an import of java.util.ArrayList, placed between the Serializable and List imports to keep them ordered.

The teasers list uses the same DiscountHighlight type. I leave it out because the task concerns the discount highlights the offer advertises. Teasers may carry a different meaning, and guessing at it would widen the change without a stated need.

A few comments become incomplete or false with these additions. The class header says only price and listPrice are converted to Double on read. That is no longer the whole story, so I reword it to mention the Double accessor for priceWithoutDiscount and the discount helpers. The getListPrice Javadoc says the remaining price fields come back as raw Number. That remains true of their getters, but I add that priceWithoutDiscount also has a Double view. The DiscountHighlight Javadoc gains a sentence saying the enclosing offer collects these keys. None of the serialized names, alternates or field types change, so the JSON read and written stays identical. Serializable is unaffected because no fields are added.

Every existing getter and setter keeps its signature and result. That includes getPrice, getPriceWithoutDiscount, getDiscountHighLight and both availability accessors. The adapter's current lines therefore compile and behave as they do now. Switching its equals check to hasDiscount is a reasonable follow-up in that file, but it is not part of this change.

A test should pin down several cases. Price 159.92 against 199.9 gives a discount, a percentage of 20 and an amount close to 39.98. Equal prices, whether set as Integer 200 and Double 200.0 or parsed from JSON, give no discount. A null price or null priceWithoutDiscount gives false, 0.0 and 0 without an exception. A price higher than priceWithoutDiscount also reports no discount. For the names, a null highlight list gives an empty list. A list holding a null entry, an entry with a null key and an entry with a key gives just that one key. JSON using the "<Name>k__BackingField" key should come out of getDiscountNames in its original order.

@@ -2,7 +2,9 @@
  * Gson model of a product's commercial offer: stock, prices, installments, delivery samples,
  * discounts and payment options. Each key has a Pascal-case alternate, so either spelling is read
  * on input. On output the camel-case value is written. Numeric prices are kept as Number so the
- * exact parsed value survives, and only price and listPrice are converted to Double on read. The
+ * exact parsed value survives; price and listPrice are converted to Double on read, and
+ * priceWithoutDiscount has a separate Double accessor next to its raw getter. Discount helpers
+ * derive whether the offer is discounted, by how much, and the names of its highlights. The
  * primitive fields fall back to Java defaults when their key is missing.
  */
 package com.cyvabex.th.Services.API.Models.Products;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommertialOffer implements Serializable {
@@ -100,6 +103,24 @@
         this.discountHighLight = discountHighLight;
     }
 
+    /**
+     * Collects the discountKey of every entry in discountHighLight, in list order, skipping
+     * entries that are null or have no key. Returns a new, empty list when no highlights were
+     * parsed, so callers may modify the result freely.
+     */
+    public List<String> getDiscountNames() {
+        List<String> names = new ArrayList<>();
+        if (discountHighLight == null) {
+            return names;
+        }
+        for (DiscountHighlight highlight : discountHighLight) {
+            if (highlight != null && highlight.getDiscountKey() != null) {
+                names.add(highlight.getDiscountKey());
+            }
+        }
+        return names;
+    }
+
     public List<String> getGiftSkuIDS() {
         return giftSkuIDS;
     }
@@ -145,7 +166,8 @@
 
     /**
      * Same null-safe conversion as getPrice. The remaining price fields are returned as raw
-     * Number.
+     * Number; priceWithoutDiscount additionally has a Double view in
+     * getPriceWithoutDiscountValue.
      */
     public Double getListPrice() {
         return listPrice == null ? null : listPrice.doubleValue();
@@ -155,6 +177,11 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Returns the raw stored Number. Its class depends on how it was parsed or set, so equals
+     * against getPrice does not compare values; use hasDiscount or getPriceWithoutDiscountValue
+     * for that.
+     */
     public Number getPriceWithoutDiscount() {
         return priceWithoutDiscount;
     }
@@ -163,6 +190,48 @@
         this.priceWithoutDiscount = priceWithoutDiscount;
     }
 
+    /**
+     * Null-safe Double view of priceWithoutDiscount, converted the same way as getPrice.
+     */
+    public Double getPriceWithoutDiscountValue() {
+        return priceWithoutDiscount == null ? null : priceWithoutDiscount.doubleValue();
+    }
+
+    /**
+     * True only when both price and priceWithoutDiscount are present and price is strictly
+     * lower. Missing values, equal prices or a higher price all give false.
+     */
+    public boolean hasDiscount() {
+        Double current = getPrice();
+        Double original = getPriceWithoutDiscountValue();
+        return current != null && original != null && current < original;
+    }
+
+    /**
+     * priceWithoutDiscount minus price when hasDiscount is true, otherwise 0.0.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return getPriceWithoutDiscountValue() - getPrice();
+    }
+
+    /**
+     * The discount as a whole percentage of priceWithoutDiscount, rounded to the nearest
+     * integer. Returns 0 when there is no discount or priceWithoutDiscount is not positive.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double original = getPriceWithoutDiscountValue();
+        if (original <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / original);
+    }
+
     public Number getRewardValue() {
         return rewardValue;
     }
@@ -263,6 +332,7 @@
 
     /**
      * An inner class, so every instance is bound to an enclosing CommertialOffer.
+     * getDiscountNames on that offer collects the discountKey of each entry.
      */
     public class DiscountHighlight implements Serializable{
         /**
